The punch card shows the wrong icons after scrolling or after new data arrives. When a row is reused for a punch whose status is not recognised, the button keeps the icon of whatever punch it showed before. A null punch is not bound at all, so that row keeps its old icon and even its old slot number. A punch with a null status crashes the list. Every row should show only its own punch. Anything the card cannot render should look like a freshly created row: the layout's own button background and no text.

The adapter turns each `Punches` entry into a button whose background depends on the status string. The status can be "star", "gifted", "empty", "togift" or "tick", compared case-insensitively. An "empty" slot also shows its 1-based position as text. `bind` already knows that recycling is a concern for the text. It clears the text before the chain of `equalsIgnoreCase` checks, and a comment says so. The background gets no such treatment. Each branch sets one, and when no branch matches nothing is set. The javadoc admits this: a recycled button keeps its previous background.

That is a real rendering bug, not a theoretical one. RecyclerView reuses holders as the user scrolls and after `notifyDataSetChanged`, which `updateData` calls. Take a holder first bound to a "star" punch at position 2. If it is later bound to a punch at position 5 whose status is some value the app does not know, the text is cleared but the star icon stays. The card then claims a stamp that is not there.

`onBindViewHolder` has the same flaw in a worse form. When `punches.get(position)` returns null, it skips `bind` entirely. Nothing is reset, neither the text nor the background. A holder last used for an "empty" slot at position 0 shows a grey circle with "1" at whatever position the null entry sits. Finally, a punch whose status is null makes `getStatus().equalsIgnoreCase(...)` throw, and that takes the whole screen down instead of one odd row.

All three come from one cause. `bind` does not fully reset the holder before deciding what to draw, and some inputs never reach `bind` at all. So I want every bind to start from a known state, and I want every position to be bound, whatever its punch holds.

The question is what the known state should be. One obvious choice is `setBackground(null)`. But that would not match what a freshly inflated row shows today for an unknown status. A new holder bound to an unknown status currently keeps the background that `row_item_for_punch_status` gives the button, and stripping it would change that first-bind look. The honest baseline is the button's own background as inflated. So the holder captures `mButtonStatus.getBackground()` once in its constructor, in a final `mDefaultBackground` field, and `bind` restores it right after clearing the text. That needs an import of `android.graphics.drawable.Drawable`.

Reusing that exact `Drawable` instance is safe. Each holder owns its own button, so the drawable is never shared between views. `View.setBackground` handles setting a drawable the view had before. If the layout happens to give the button no background, `getBackground()` returns null and restoring null is equally valid.

Another option would be to fall back to one of the known icons for unrecognised statuses, for example the grey circle. I reject it because it invents meaning. A grey circle means "empty slot" and would normally carry a number, so showing it for an unknown status misleads in a different way. The layout background is what the app already shows for such a status on a fresh row, so it is the least surprising choice.

For null handling, `bind` reads the status once into a local: null when the punch is null, otherwise `punch.getStatus()`. After the reset, it returns early when that local is null, which leaves the layout background and empty text. The remaining comparisons run on the local instead of calling `getStatus()` five times. The branches and drawables stay exactly as they are: "star" gives `star_icon`, "gifted" gives `punched_icon`, "empty" gives `circle_icon_grey` plus the position text, "togift" gives `yet_to_punch_icon`, and "tick" gives `tick`. The Timber line logs the local, so a null punch logs "null" instead of crashing. `onBindViewHolder` then simply calls `holder.bind(punches.get(position), position)` without the null check, with a comment saying why a null punch is still bound.

I also clean up the misindented "tick" branch so it lines up with its siblings. I mend both comments that would become false: the javadoc's warning about stale backgrounds and its note that the status must be non-null. The file header gains a sentence that missing punches and missing or unknown statuses show the layout background. `updateData` and its list aliasing are a separate matter, and I leave them and their comment alone.

Worked through with values, a holder bound to "star" at position 2 and then to status "pending" at position 5 shows the star icon with no text today. Afterwards it shows the layout background with no text. A holder bound to "EMPTY" at position 9 shows the grey circle and "10" both before and after, since matching stays case-insensitive. A holder bound to "empty" at position 0 and then to a null punch keeps the grey circle and "1" today; afterwards it is blank on the layout background. A punch with a null status throws today and renders blank afterwards.

Nothing changes for callers. The constructor signature, `updateData`, `getItemCount` and the holder's package-private `bind` signature stay the same. The fragment constructs the adapter with its list and a points value of 8, and that keeps working as before. Recognised statuses render identically, and fresh rows with unknown statuses look the same as they do now. The only visible difference is on recycled rows and on null entries, which is the point.

A test should drive one holder through a sequence of binds and check the button after each step. Bind "star", then an unknown status, and expect the original layout background and empty text. Bind "empty" at position 0, then null, and expect the layout background and empty text. Bind a punch with a null status and expect no exception. Each recognised status, in mixed case, should still produce its drawable, and only "empty" should produce the 1-based number.

@@ -1,12 +1,15 @@
 /*
  * Renders a stamp card as a RecyclerView of buttons. Each punch's status string chooses the button
- * background, and "empty" slots also show their 1-based position. updateData replaces the list
- * contents in place and redraws every row.
+ * background, and "empty" slots also show their 1-based position. A missing punch, a missing status
+ * or an unrecognised status shows the button's background from the row layout, so recycled rows
+ * never keep the look of the punch they showed before. updateData replaces the list contents in
+ * place and redraws every row.
  */
 package com.sysalin.malaysia.utilities.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,40 +42,45 @@
 
         private Button mButtonStatus;
         private Context mcontext;
+        // The background the row layout gives the button, restored before every bind.
+        private final Drawable mDefaultBackground;
 
         PunchHolder(View itemView, Context context) {
             super(itemView);
             mcontext = context;
             mButtonStatus = itemView.findViewById(R.id.status_icon);
+            mDefaultBackground = mButtonStatus.getBackground();
         }
 
         /**
-         * Statuses are compared case-insensitively, and the status must be non-null because
-         * equalsIgnoreCase is called on it. An unrecognised status sets no background, so a
-         * recycled button keeps its previous one.
+         * Statuses are compared case-insensitively. The text and the background are reset before
+         * anything else, so a null punch, a null status or an unrecognised status leaves the button
+         * with the background from the row layout and no text, whatever it showed before it was
+         * recycled.
          */
         void bind(Punches punch, int pos) {
-            Timber.d("reward points: %s", punch.getStatus());
+            String status = punch == null ? null : punch.getStatus();
+            Timber.d("reward points: %s", status);
             // The text is cleared first so that only "empty" slots show a number after recycling.
             mButtonStatus.setText("");
-            if ((punch.getStatus().equalsIgnoreCase("star"))) {
+            // The background is reset likewise so that only recognised statuses change it.
+            mButtonStatus.setBackground(mDefaultBackground);
+            if (status == null) {
+                return;
+            }
+            if (status.equalsIgnoreCase("star")) {
                 mButtonStatus.setBackground(mcontext.getResources().getDrawable(R.drawable.star_icon));
-            } else if (punch.getStatus().equalsIgnoreCase("gifted")) {
+            } else if (status.equalsIgnoreCase("gifted")) {
                 mButtonStatus.setBackground(mcontext.getResources().getDrawable(R.drawable.punched_icon));
-            } else if (punch.getStatus().equalsIgnoreCase("empty")) {
+            } else if (status.equalsIgnoreCase("empty")) {
                 mButtonStatus.setBackground(mcontext.getResources().getDrawable(R.drawable.circle_icon_grey));
                 // The position is zero-based, so position 0 shows "1" and position 9 shows "10".
                 mButtonStatus.setText(""+(pos+1));
-
-            } else if (punch.getStatus().equalsIgnoreCase("togift")) {
+            } else if (status.equalsIgnoreCase("togift")) {
                 mButtonStatus.setBackground(mcontext.getResources().getDrawable(R.drawable.yet_to_punch_icon));
+            } else if (status.equalsIgnoreCase("tick")) {
+                mButtonStatus.setBackground(mcontext.getResources().getDrawable(R.drawable.tick));
             }
-           else if (punch.getStatus().equalsIgnoreCase("tick")) {
-            mButtonStatus.setBackground(mcontext.getResources().getDrawable(R.drawable.tick));
-        }
-
-
-
         }
     }
 
@@ -85,10 +93,9 @@
 
     @Override
     public void onBindViewHolder(final PunchHolder holder, int position) {
-        Punches punch = punches.get(position);
-        if (punch != null) {
-            holder.bind(punch,position);
-        }
+        // A null punch is still bound so that the recycled holder is reset rather than left
+        // showing whatever punch it was last bound to.
+        holder.bind(punches.get(position), position);
     }
 
     @Override
